Comics queued for offline download are always started newest first. Queue A and then B, and B downloads before A, even though A was asked for earlier. Some users expect the opposite: whatever they queued first should finish first. Keep today's newest-first behaviour as the default, so nothing changes for existing screens. Also let the app choose first-come, first-served ordering for comics added after that choice is made. The choice should cover comics queued from the download screen and entries handed to the agent directly, so both routes behave the same.

Today the order of downloads comes from two facts together. Both `Add` overloads put the new comic at the head of `m_zList` with `addFirst`. `StartDownLoad` resets `m_nCurNum` to 0, and `GetCurDownObj` then takes the first WAIT entry it finds from that index. The field's own comment states the result: the most recently added waiting comic is taken first. Neither the queue position nor the scan can be adjusted, so a user who queues several comics gets them in reverse.

The gap is not in the scan. `GetCurDownObj` and `StartDownLoad` do exactly what they say, and other code relies on "first WAIT entry from 0" as the rule. The only thing that decides who goes first is where a new comic lands in the list. So the option belongs at the point of insertion, not in the picking logic.

I will add a private boolean, `m_bAppendNew`, defaulting to false. A public setter and getter will sit next to `GetList`, following the file's capitalised naming. A small private helper, `QueueComic`, will call `addLast` when the flag is set and `addFirst` otherwise. Both `Add` overloads will call this helper instead of calling `addFirst` themselves. That way the two entry points cannot drift apart.

An alternative the code suggests is to reverse the scan in `GetCurDownObj`, walking from the tail. That would disturb the index bookkeeping: `m_nCurNum` is stored as the position of the match, and `StartDownLoad` resets it to 0 on the assumption that scans run forward. It would also leave the list order unchanged for anything that shows the list by position, probably the download screens through `GetList()` and `GetDownLoadComicDataForPos`. Changing insertion keeps the scan untouched, and the displayed order and the download order stay in agreement.

Example: queue comic A, then comic B, with no chain running. Under the present lines the list is [B, A], and `StartDownLoad` picks B. With the flag left false, the new lines give exactly the same [B, A] and the same pick. With `SetAppendNewDownLoad(true)` called first, the list is [A, B], and A starts.

A second example covers a running chain. A is downloading and B is added. With the flag set, B goes to the end. When A's chapters are exhausted, `StartDownLoadComicOrders` calls `StartDownLoad`, which rescans from 0 and finds B as the first WAIT comic. Appending at the tail shifts no indexes, so nothing in the running chain is disturbed. The default front insertion also works here, because `m_nCurNum` is reset before every scan.

The edge cases need care. A repeat `Add(comicid, orders)` for a comic already listed only sets it back to WAIT and leaves its position alone. The flag therefore does not reorder existing entries. The setter affects only comics added after the call, and its comment will say so. The single-argument `Add(DownLoadComicData)` is used by the database layer to restore saved downloads. If the app sets the flag before that restore runs, the restored entries will come out in the opposite order from today. That is probably what a FIFO user wants, but it depends on the order in which the rows are loaded, which still has to be checked. Leaving the default false guarantees that callers that never touch the option see identical behaviour.

No stored format or protocol changes. The flag lives only in memory on the singleton, and nothing is written to the database. Threading stays as it is: both `Add` overloads run on the caller's thread, as they already do, and the worker threads that `Add` starts never touch the list position. I will also fix the comments that become false. The field comment describes front insertion as the only behaviour. The comment in the two-argument `Add` says the new entry is put at the front of the list. The single-argument `Add` comment will mention that queuing happens through the helper before the WAIT check.

A test should queue two comics with the flag off and assert that position 0 holds the second one, which pins today's order. It should then do the same with the flag on and assert that position 0 holds the first one, and that `StartDownLoad` makes that comic RUNNING. A third case should re-add an already listed comic with the flag on and confirm that its position does not change.

The public surface grows by only the setter and getter. `GetList`, the `Add` signatures and the state constants stay exactly as callers use them now. Every existing call site, including `DownLoadComicActivity` queuing a range and the database restore, compiles and behaves as before unless the option is switched on.

@@ -50,10 +50,17 @@
 	public final static int DELTE = -1;// 删除
 	private static DownFactoryAgent m_oInstance = null;
 	/**
-	 * Both Add methods insert at the front, and StartDownLoad scans from index 0. The most
-	 * recently added waiting comic is therefore taken first.
+	 * Both Add methods insert through QueueComic, at the front by default or at the end when
+	 * m_bAppendNew is set, and StartDownLoad scans from index 0. By default the most recently
+	 * added waiting comic is therefore taken first; with m_bAppendNew the oldest waiting comic is.
 	 */
 	private LinkedList<DownLoadComicData> m_zList = new LinkedList<DownLoadComicData>(); //用户下载漫画的信息
+
+	/**
+	 * Where newly added comics go in m_zList. false (the default) keeps newest first; true
+	 * appends them, so comics download in the order they were queued.
+	 */
+	private boolean m_bAppendNew = false;
 
 	/**
 	 * Agent-wide chain state: RUNNING while a chapter step is active. AddStartDownLoad reads it so
@@ -90,6 +97,21 @@
 	 */
 	public LinkedList<DownLoadComicData> GetList(){
 		return m_zList;
+	}
+	
+	/*
+	 * 设置新加入的漫画排在队尾（先加入先下载）
+	 */
+	public void SetAppendNewDownLoad(boolean append){
+		// Affects only comics added after the call; entries already listed keep their places.
+		m_bAppendNew = append;
+	}
+	
+	/*
+	 * 新加入的漫画是否排在队尾
+	 */
+	public boolean IsAppendNewDownLoad(){
+		return m_bAppendNew;
 	}
 	
 	/*
@@ -360,12 +382,25 @@
 	}
 	
 	/*
+	 * 按设置把漫画放入下载队列
+	 */
+	private void QueueComic(DownLoadComicData data){
+		// Front by default, so the newest waiting comic is picked first; at the end after
+		// SetAppendNewDownLoad(true), so the oldest waiting comic is picked first.
+		if (m_bAppendNew) {
+			m_zList.addLast(data);
+		} else {
+			m_zList.addFirst(data);
+		}
+	}
+	
+	/*
 	 * 添加下载文件列表并且更新下载信息
 	 */
 	public void Add(final DownLoadComicData data) {
-		// The entry is set to WAIT unless QueryDownLoadOrderData returns true; in that case it
-		// keeps the state it came with.
-		m_zList.addFirst(data);
+		// The entry is queued through QueueComic, then set to WAIT unless QueryDownLoadOrderData
+		// returns true; in that case it keeps the state it came with.
+		QueueComic(data);
 		boolean iscomplete = MySQLManage.GetInstance().QueryDownLoadOrderData(data.GetComicData().GetID());
 		if (iscomplete == false) {
 			data.SetState(WAIT);
@@ -378,8 +413,8 @@
 	@SuppressWarnings("static-access")
 	public void Add(final String comicid,final ArrayList<String> orders){		
 		// An existing entry is just set back to WAIT. A new one is built from the cached comic
-		// details, then saved with its GetPicUrl_240_320 picture on a worker thread and put at the
-		// front of the list.
+		// details, then saved with its GetPicUrl_240_320 picture on a worker thread and queued
+		// through QueueComic, at the front or the end of the list as set.
 		DownLoadComicData geta = GetDownLoadComicData(comicid);
 		if (geta == null) {
 			final DownLoadComicData dldata = new DownLoadComicData();
@@ -402,7 +437,7 @@
 					}
 				}
 			}.start();
-			m_zList.addFirst(dldata);
+			QueueComic(dldata);
 		}else{
 			GetDownLoadComicData(comicid).SetState(WAIT);
 		}
